The top app bar in this scaffold always looks the same. Its container is the color scheme's background at a fixed 0.94 alpha, and the scrolled-container, navigation-icon, title and action colors are always left to the bar's defaults. A screen that needs an opaque bar or tinted title and icons cannot get one without copying the whole bar.

Callers should be able to choose the container alpha and those four colors when they build the bar. Existing callers must keep exactly today's look. Out-of-range or meaningless alpha values must never reach the color code.

Today `invoke` builds the bar's colors from two hard-coded choices. The container color comes from `ComposeApiKt.copy(0.94f, ComposeApiKt.background(this.colorScheme))`. Every other slot of `topAppBarColors` gets `unspecified`, the value from `ComposeApiKt.getUnspecified()`. The inline comment says unspecified (16L) falls back to the bar's defaults. The class comment says the same thing: background at 0.94, the other four colors start as Color.Unspecified. None of this can be changed by whoever creates the object. The constructor only takes the color scheme and the state that is passed down into the three slots.

That makes the bar's appearance a property of this class rather than of the screen using it. The title, navigation icon and actions are already supplied per instance from captured state. The colors are the one part of the bar with no per-instance input. To vary them today, someone would have to duplicate the whole class, including the three remembered slot lambdas and their fixed keys.

I will make the appearance part of the instance. The object gains a container alpha and four packed color values: scrolled container, navigation icon content, title content and action icon content. They go to `topAppBarColors` in the same order that call already uses for its five color arguments, so only the container slot is still derived. I keep the container derived from `colorScheme.background` instead of accepting a full container color. The existing behavior is "background, slightly translucent", and the alpha is the part a screen plausibly wants to change. Taking a whole color would leave `colorScheme` only half used and make the two inputs compete.

Existing callers must not notice anything. The current nine-argument constructor stays with the same signature. It delegates to a new fourteen-argument constructor, passing a public default alpha of 0.94f and `ComposeApiKt.getUnspecified()` for all four colors. That is the same getter `invoke` calls today, so the delegated defaults give a `topAppBarColors` call with identical arguments. I make the default alpha a named public constant so the old constructor and any caller that only wants to change content colors can name the same value. The field names stay as they are, because other code may read them.

I considered keeping the colors as locals in `invoke` behind a few boolean switches. That would still bake a fixed palette into this class and only multiply the hard-coded cases. Storing the values as final fields next to the captured state matches how the class already holds everything it uses. It also keeps `invoke` free of branching, so the skip check and slot remembering stay untouched.

The alpha needs care. Compose colors reject alpha outside zero to one, so a stray value such as 1.5f passed straight to `copy` during composition would probably fail only when the bar is drawn, far from the caller. I clamp once in the constructor instead. Values below 0 become 0, values above 1 become 1, and NaN falls back to the 0.94 default. NaN needs its own check because `Math.min` and `Math.max` both return NaN when one argument is NaN. The clamp lives in a small private static helper at the end of the class, since the constructor assigns a final field with it. The color longs are passed through untouched. Unspecified is the documented way to ask for the default, and any other packed color is already a valid value for `topAppBarColors`.

Some examples. With the old constructor, `containerAlpha` is 0.94f and all four colors equal the unspecified value (16L per the comment), so the call is `copy(0.94f, background)` followed by `topAppBarColors(container, 16L, 16L, 16L, 16L, composer, 0)`, the same as today. With the new constructor, an alpha of 1.0f gives `copy(1.0f, background)`, an opaque bar, and a title color passed in ends up in the fourth color argument. An alpha of 1.5f is stored as 1.0f, an alpha of -0.2f as 0.0f, and NaN as 0.94f.

Three places change besides the constructors. The class comment currently states the 0.94 alpha and the Unspecified colors as fixed facts, so I rewrite it to describe the default and where the values come from. The local `unspecified` in `invoke` goes away, since the fields now carry those values. The inline comment then says that colors left unspecified fall back to the bar's defaults, which stays true. The `TopAppBar` call, its flags and the comment about only title, navigation icon, actions and colors being passed all remain accurate and need nothing.

A test should pin down the default path first: an instance from the nine-argument constructor reports 0.94f and four unspecified colors. It should then cover the clamp at both ends and for NaN, and check that an alpha exactly 0 or 1 is stored unchanged. Finally, a composition test with a custom title color would show it reaching the bar. That last part depends on how `ComposeApiKt.topAppBarColors` maps its arguments, which I expect follows the Material order but still has to be checked.

@@ -23,9 +23,14 @@
 
 /**
  * Builds the top app bar from three composable slots plus colors. The container uses the
- * colorScheme's background at alpha 0.94. The other four colors start as Color.Unspecified.
+ * colorScheme's background at containerAlpha, which is 0.94 unless a caller picks another value;
+ * it is always kept within [0, 1]. The other four colors are packed color values handed to
+ * topAppBarColors as given. The original constructor leaves them all as Color.Unspecified.
  */
 public final class ThemedScaffoldContent implements Function2 {
+
+    /** Alpha applied to the background when no other container alpha is requested. */
+    public static final float DEFAULT_CONTAINER_ALPHA = 0.94f;
 
     public final ColorScheme colorScheme;
 
@@ -45,7 +50,21 @@
 
     public final MutableState addDialog;
 
+    public final float containerAlpha;
+
+    public final long scrolledContainerColor;
+
+    public final long navigationIconContentColor;
+
+    public final long titleContentColor;
+
+    public final long actionIconContentColor;
+
     public ThemedScaffoldContent(ColorScheme colorScheme, MutableState route, Node node, MutableState servers, CoroutineScope scope, NodeManager repository, SnapshotStateList toasts, ManagedActivityResultLauncher scanner, MutableState addDialog) {
+        this(colorScheme, route, node, servers, scope, repository, toasts, scanner, addDialog, DEFAULT_CONTAINER_ALPHA, ComposeApiKt.getUnspecified(), ComposeApiKt.getUnspecified(), ComposeApiKt.getUnspecified(), ComposeApiKt.getUnspecified());
+    }
+
+    public ThemedScaffoldContent(ColorScheme colorScheme, MutableState route, Node node, MutableState servers, CoroutineScope scope, NodeManager repository, SnapshotStateList toasts, ManagedActivityResultLauncher scanner, MutableState addDialog, float containerAlpha, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long actionIconContentColor) {
         this.colorScheme = colorScheme;
         this.route = route;
         this.node = node;
@@ -55,6 +74,11 @@
         this.toasts = toasts;
         this.scanner = scanner;
         this.addDialog = addDialog;
+        this.containerAlpha = clampAlpha(containerAlpha);
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.navigationIconContentColor = navigationIconContentColor;
+        this.titleContentColor = titleContentColor;
+        this.actionIconContentColor = actionIconContentColor;
     }
 
     @Override
@@ -74,10 +98,9 @@
 
             Function3 actions = ComposableLambdas.remember(2066878377, new TopBarContent(route, this.scanner, this.addDialog), composer);
 
-            long containerColor = ComposeApiKt.copy(0.94f, ComposeApiKt.background(this.colorScheme));
-            long unspecified = ComposeApiKt.getUnspecified();
-            // Unspecified colors (16L) fall back to the top app bar's defaults.
-            TopAppBarColors colors = ComposeApiKt.topAppBarColors(containerColor, unspecified, unspecified, unspecified, unspecified, composer, 0);
+            long containerColor = ComposeApiKt.copy(this.containerAlpha, ComposeApiKt.background(this.colorScheme));
+            // Colors left as Color.Unspecified (16L) fall back to the top app bar's defaults.
+            TopAppBarColors colors = ComposeApiKt.topAppBarColors(containerColor, this.scrolledContainerColor, this.navigationIconContentColor, this.titleContentColor, this.actionIconContentColor, composer, 0);
 
             // Only the title, navigation icon, actions and colors are passed. Every other
             // parameter keeps its default.
@@ -85,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the container alpha usable by Color.copy: NaN falls back to the default, anything
+    // outside [0, 1] is pulled to the nearest bound.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_CONTAINER_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
